On the results screen, the choice between the whole-day view and the per-meal-type view is lost whenever the fragment is recreated, for example on rotation or after a process restore. The screen should reopen on the view the user last picked.

Today onCreateView inflates a fresh layout and ignores savedInstanceState. Z then attaches a ResultsToggleListener to toggleGroup. Nothing records which toggle button was checked, and nothing re-checks it later. After a recreation the two layouts come back in whatever state the XML gives them. Someone who switched to the per-meal view and rotated the device is put back on the default view. The cause is that the chosen view lives only in the views, and the layouts only change when the listener fires.

The fragment needs to save the checked button id in onSaveInstanceState and read it back in onCreateView. It keeps that id in a field until Z runs, and Z checks the button right after attaching the listener. That way the listener sees a normal check event and sets the layouts itself, using the cross-fade it already uses for wholeDayLayout and byTypemealLayout. The other option is to set the layouts' visibility and alpha directly. I reject that because it would copy the listener's logic into the fragment, and the two would then drift apart.

For edge cases: getCheckedButtonId gives View.NO_ID when nothing is checked, and a missing key reads as View.NO_ID, so a first launch calls no check and acts as it does now. onSaveInstanceState can probably run before a view exists, so it only writes the id when toggleGroup is set. If the view system has already restored the button's checked state before Z runs, check on an already-checked button probably sends no event. A test should pin this down: recreate the fragment after choosing the per-meal view, then assert that byTypemealLayout is VISIBLE with alpha 1 and wholeDayLayout ends INVISIBLE. A second test should cover a fresh start with no saved state, where the visibility stays as it is today.

Example: the user checks the per-meal button and rotates. Under the present code the recreated screen shows the default layout and the toggle's default button. Under the new code the bundle holds that button's id, Z calls check with it, and the listener fades byTypemealLayout in and wholeDayLayout out. With a null savedInstanceState, restoredButtonId stays View.NO_ID and Z does exactly what it does now.

@@ -39,10 +39,32 @@
 
     public ResultsPresenter resultsPresenter;
 
+    private static final String STATE_CHECKED_BUTTON = "results_checked_button";
+
+    // Toggle button to re-check in Z after the fragment is recreated; View.NO_ID keeps the default.
+    private int restoredButtonId = View.NO_ID;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the chosen view so a recreated fragment reopens on it.
+        if (toggleGroup != null)
+        {
+            outState.putInt(STATE_CHECKED_BUTTON, toggleGroup.getCheckedButtonId());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_results, container, false);
+
+        if (savedInstanceState != null)
+        {
+            restoredButtonId = savedInstanceState.getInt(STATE_CHECKED_BUTTON, View.NO_ID);
+        }
 
         wholeDayLayout = rootView.findViewById(R.id.circlesWholeDayLayout);
         byTypemealLayout = rootView.findViewById(R.id.circlesByTypemealLayout);
@@ -71,6 +93,12 @@
         // The listener reads only wholeDayLayout and byTypemealLayout, both of which onCreateView
         // has already set.
         this.toggleGroup.addOnButtonCheckedListener(new ResultsToggleListener(this));
+
+        // Checking after the listener is attached lets it cross-fade to the restored view.
+        if (this.restoredButtonId != View.NO_ID)
+        {
+            this.toggleGroup.check(this.restoredButtonId);
+        }
 
         DataLoader dataLoader = new DataLoader(rootView.getContext(), 7);
         dataLoader.setDates(this.selectedDate, this.todayDate);
